SpeedControl can only pace an animation at its normal rate. A player that wants slow motion or fast playback has to falsify the fps or the frame timestamps, and neither works well for clips with uneven frame spacing or for changes during playback.

Please let callers choose a playback speed through `setPlaybackSpeed(speed: Float)`, where 2 halves the real time between frames and 0.5 doubles it. Limit it to 0.25 through 4, and ignore non-positive or NaN values. A change should apply from the next frame without a jump and survive `reset`. Without a chosen speed, pacing must stay as it is.

`syncFrame` uses one quantity for two purposes. `clampedInterval` is the distance between frames, taken from `frameInterval` or from the timestamp gap, and it is also the real time by which the schedule moves forward. `expectedDisplayTime` is `startTimeMicros + clampedInterval`, and at the end both `startTimeMicros` and `nextFrameTime` grow by that same amount. Real time and timestamp time are therefore locked together, and there is no place where a playback rate could enter.

A caller could try to work around this, but both routes are poor. Passing a scaled value to `setFps` only accepts an `Int`, and a non-zero `frameInterval` replaces the timestamp gap, so a clip with uneven spacing would lose its rhythm. Scaling the timestamps before calling `syncFrame` breaks when the speed changes during playback. If `nextFrameTime` is 80000 and the next frame at 120000 is suddenly passed as 60000, the gap is -20000. It becomes 0, and the frame gets no wait at all. The conversion belongs inside the pacer, where the interval is already known.

The approach is to keep `clampedInterval` as a timestamp interval and derive a second value, `realInterval`, by dividing it by the speed. The real-time side, meaning `expectedDisplayTime` and `startTimeMicros`, uses `realInterval`. The timestamp side, meaning `nextFrameTime`, keeps using `clampedInterval`. That split is the core of the change, and it works for both the `setFps` interval and the timestamp gap, because it comes after the choice between them.

The distinction for `nextFrameTime` matters most when no fps is set. Suppose the speed is 2, the base is 40000 and the frame timestamp is 80000. The gap is 40000 and the wait should be 20000. If the base also moved by only 20000, it would stand at 60000, and the next frame at 120000 would show a gap of 60000 and a wait of 30000 instead of 20000. With the base moving by the full 40000, it lands on 80000 and the next gap is 40000 again. I want a short comment there, because using the same variable on both lines looks like the tidier choice.

For the same frame, with base 40000 and timestamp 80000, the present lines schedule the display 40000 microseconds after `startTimeMicros`, whatever the player would like. With the new lines, speed 2 gives 20000, speed 0.5 gives 80000, and the default of 1 gives 40000. In all three cases `nextFrameTime` ends at 80000. The division is done in `Double`, so dividing by 1 returns the same whole number and default pacing is unaffected.

Other speeds can leave a fraction: 40000 at speed 1.5 is 26666.67, which truncates to 26666. The loss is below one microsecond per frame. `setFps` already accepts the same kind of loss through its integer division, so I do not think carrying a remainder between calls is worth the extra state.

The existing limit on large gaps needs a decision about order. A gap above ten times `targetInterval` is replaced by five times `targetInterval`, and negative gaps become 0. I apply this limit before the conversion, because it judges the spacing of the frames and not the length of the wait. If it came afterwards, the same clip would have its gaps cut at some speeds and not at others. The consequence is that an accepted long gap becomes up to four times longer in real time at the slowest speed, which is what slow motion should do.

The accepted range is 0.25 to 4, and values outside it are clamped. A speed of zero would mean an infinite wait and a negative one has no meaning here, so both are ignored, just as `setFps` ignores a non-positive fps. NaN needs care, because every comparison with it is false: a plain `speed <= 0f` check would let it through. Writing the guard as `!(speed > 0f)` rejects NaN as well. The two bounds are public constants, so that a caller can use them for its own controls.

The speed is probably set from a different thread than the one that blocks in `syncFrame`, so the field is `@Volatile`. It is read once per call, in the helper that does the conversion, so one frame never mixes two speeds. A wait already in progress finishes at the old speed and the next call uses the new one. Because `startTimeMicros` advances step by step, a new speed only affects later steps and the schedule does not jump. `reset` clears only the two time values here, so the speed survives it, and I document that.

A test can check the state after each call instead of measuring sleep time. With no fps set and timestamps 40000 apart, `startTimeMicros` should grow by 20000 per frame at speed 2 once pacing is steady, while `nextFrameTime` follows the timestamps. Further cases should cover the default speed, a change between two frames, the 0.25 and 4 limits, ignored values including NaN, and a speed kept across `reset`.

@@ -1,8 +1,9 @@
 /*
  * Paces frames in real time. Each syncFrame call blocks the calling thread until the frame's
  * display time, spacing frames by the setFps interval or, if none is set, by the gap between
- * successive frame timestamps. startTimeMicros accumulates the scheduled times, and nextFrameTime
- * tracks the timestamp base.
+ * successive frame timestamps. That spacing is divided by the playback speed, which is 1 unless
+ * setPlaybackSpeed changes it. startTimeMicros accumulates the scheduled times in real time, and
+ * nextFrameTime tracks the timestamp base, which the speed does not affect.
  */
 package app.animation.render
 
@@ -19,7 +20,14 @@
     @JvmField
     var firstFrame = true
 
+    // 播放倍速，可能由其他线程设置，syncFrame 每次调用只读取一次
+    @Volatile
+    private var speedFactor = 1f
 
+    /**
+     * Forgets the current schedule, so the next syncFrame call starts a new one. The setFps
+     * interval and the playback speed are kept.
+     */
     fun reset() {
         nextFrameTime = 0
         startTimeMicros = 0
@@ -32,6 +40,28 @@
     fun setFps(fps: Int) {
         if (fps <= 0) return
         frameInterval = targetInterval / fps
+    }
+
+    /**
+     * Sets how fast frames are paced. Example: an interval of 40000 microseconds takes 20000
+     * microseconds of real time at speed 2 and 80000 at speed 0.5.
+     *
+     * The speed is limited to MIN_SPEED..MAX_SPEED; a non-positive or NaN speed keeps the previous
+     * one. A change applies from the next syncFrame call; a wait in progress is not shortened or
+     * extended.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // 用取反的比较，同时排除 NaN
+        if (!(speed > 0f)) return
+        speedFactor = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
+    /**
+     * Converts an interval between frame timestamps to the real time it takes at the current
+     * playback speed, both in microseconds.
+     */
+    private fun toRealInterval(interval: Long): Long {
+        return (interval / speedFactor.toDouble()).toLong()
     }
 
     fun syncFrame(currentFrameTimeMicros: Long) {
@@ -55,14 +85,18 @@
                 ?: (currentFrameTimeMicros - nextFrameTime)
 
             // 负间隔不等待，过大的间隔按5倍目标间隔处理
+            // 此处仍是时间戳上的间隔，先限幅，再按倍速换算
             val clampedInterval = if (adjustedInterval >= 0L) {
                 if (adjustedInterval > targetInterval * 10) targetInterval * 5 else adjustedInterval
             } else {
                 0L
             }
 
+            // 按播放倍速换算成实际时长
+            val realInterval = toRealInterval(clampedInterval)
+
             // 累积时间（绝对时间）
-            val expectedDisplayTime = startTimeMicros + clampedInterval
+            val expectedDisplayTime = startTimeMicros + realInterval
 
             // 获取当前系统时间
             var currentTime = System.nanoTime() / 1000
@@ -91,12 +125,17 @@
                 currentTime = System.nanoTime() / 1000
             }
             // 更新控制起始时间
-            startTimeMicros += clampedInterval
+            startTimeMicros += realInterval
+            // 时间戳基准不随倍速缩放，否则下一帧的间隔会算错
             nextFrameTime += clampedInterval
         }
     }
 
     companion object {
         private const val TAG = "AnimPlayer.SpeedControlUtil"
+
+        // 播放倍速的允许范围
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
     }
 }
